An aggregation run calls the backing store even when it has nothing to store. An entity whose aggregates yield no values still gets an entry and is counted. Every run also ends with a bulk write, even if the last batch has just gone out or nothing was collected. These empty writes are needless work, and they distort the entity count, write count and longest writes in the slow run summary. A run should write only entities that have values and call the store only when there is something to write. The summary should count only that, with its wording unchanged.

The run goes through the tracked entities, asks for each one's aggregated values, collects write entries and sends them to the store in batches. The only entity it passes over is one whose lookup gives null, which means it was removed in the meantime. The comment above that check says outright that an empty map is still written and counted as an entity. So an ancestor that is tracked but has no value at this timestamp still produces an entry that carries nothing.

The second half of the problem sits after the loop. The closing write runs unconditionally, and its own comment admits that it runs even when writeEntries is empty and that it counts toward totalWrites and the longest-write heap. Whenever the last entity happens to push the batch over the threshold, the list has just been cleared and the closing call hands the store an empty list.

The example in the comment beside the threshold check shows this well. With a threshold of 100 and two entities holding 60 and 50 metrics, the first leaves the count at 60 and nothing is written. The second brings it to 110, so one batch of 110 goes out and the list is cleared. Under the present lines the closing block then times a write of nothing, and totalWrites ends at 2. If that run is slow enough to be summarised, the message speaks of two writes and lists a second duration that belongs to no data. Under the new lines the closing call returns at once, totalWrites stays at 1, and only the real duration is listed.

A threshold of zero combined with an entity that has no values is worse. The map is not null, so the entity is kept, and since 0 is not less than 0 the threshold check passes at once. The store receives an entry with an empty map, then an empty list from the closing write: two calls, zero metrics. With the new condition the entity is skipped before it is counted, the closing call finds nothing, and the store is not called at all.

The simplest case is a run with no tracked entities. Today that is one empty bulk write per period, for as long as there is nothing to aggregate. I want such a run to leave the store alone, so the rule cannot be only about entities; it also has to cover the batch.

For the entity side I widen the existing null check to cover an empty map as well. That keeps the decision in the place where the run already decides that there is nothing to write this time. The alternative is to have the lookup return null for an empty result, but that would blur two different situations, a removed entity and one that merely has no values. I prefer to keep them apart at the source and treat them alike in the run, with the comment naming both.

For the batch side I could wrap the closing block in a check on writeEntries and stop there. The same timing and counting code stands twice, though, once inside the loop and once after it, and the question of what counts as a write belongs with that code. I therefore move it into a small private inner class, TimedBatchWriter, which owns the heap, the write count and the total write time. Its write method returns early for an empty list, so neither call site can send or count an empty batch.

The inner class is created afresh at the start of each run, just as the local variables are now, so no figures carry over from one run to the next. It is not static because it needs the backing store. A plain helper method would have to hand back a duration and take the heap as a parameter while the run still kept the two counters, which spreads one piece of bookkeeping over more places than it needs.

The write method clears the list once the store has accepted it. The batch inside the loop already does this today, so the store sees the same treatment there. The closing write does not clear at present, but the list is local to the run and nothing after that point uses it. If the store throws, the exception still leaves the run as it does now, before any figure for that write is recorded; I add no handling for it.

Batch boundaries for real data do not move. An entity with an empty map adds zero to the metric count, so leaving it out cannot delay or hasten the moment a positive threshold is reached. The two entities of 60 and 50 metrics still travel together as one batch of 110. Inside the loop, only with a threshold of zero or less does a batch disappear, and it is one that had no values in it.

The summary keeps its text and the order of its arguments; only the source of the write figures changes. If a run is slow without writing anything, the list of longest writes is empty and the write count is 0, which is a truthful account. The gauge and the histogram still record every run, including one that writes nothing, so the published run duration keeps its meaning. The recorded values may be slightly smaller where an empty call used to be timed.

Two descriptions become inexact and need to follow. The constructor's comment promises that a threshold of zero or less makes the run write after every entity; that now holds for every entity that has aggregated values. The comment on the run itself should state that entities without values are left out and that the store is not called when there is nothing to write.

One assumption deserves a check before this goes in: that a raw bulk write with an empty map or an empty list has no side effect in the store that someone relies on, such as registering an entity or advancing some internal state. Probably it has none, since the entries carry no data points. Existing tests write values, call run with a start instant and then read the aggregates back, and that path still produces a non-empty batch and a write.

Tests should pin down the calls that reach the store. With a store that records them, a run with no aggregates should make no bulk write, and a run where one ancestor has values and another has none should write exactly one entry. A threshold of 1 with a single ancestor that has values should give one call rather than two, which covers the batch that is flushed by the last entity. With a high threshold, a leftover batch must still go out at the end, so that the early return never swallows real values.

@@ -132,8 +132,8 @@
 
   /**
    * aggregationFrequency becomes the period of the periodic service that calls run(). A
-   * metricFlushThreshold of zero or less makes run write after every entity, because the count
-   * check is always true.
+   * metricFlushThreshold of zero or less makes run write after every entity that has aggregated
+   * values, because the count check is always true.
    */
   public AggregatingTimeSeriesStore(
       LDBTimeSeriesStore store,
@@ -169,7 +169,8 @@
   /**
    * Flush the aggregated values in memory to LDBTimeSeriesStore, written with the given
    * timestamp. Writes are done in batches of about metricFlushThreshold metrics, and a summary is
-   * logged when the run takes longer than the slow run threshold.
+   * logged when the run takes longer than the slow run threshold. Entities without aggregated
+   * values are left out, and the store is not called when there is nothing to write.
    */
   @VisibleForTesting
   public void run(Instant timestamp) {
@@ -178,11 +179,7 @@
     long metricsSinceFlush = 0;
     long totalMetrics = 0;
     long totalEntities = 0;
-    long totalWrites = 0;
-    long totalWriteTimeMs = 0;
-    // A min-heap: whenever it grows past five, the shortest duration is removed, so it holds the
-    // five longest writes.
-    PriorityQueue<Duration> longestWrites = new PriorityQueue<>();
+    TimedBatchWriter batchWriter = new TimedBatchWriter();
     Instant runStart = new Instant();
 
     List<TimeSeriesDataStore.GenericWriteEntry<MetricDescription, RawDataPoint>>
@@ -194,8 +191,9 @@
           entity, timestamp);
 
       // Null only when the entity was removed between reading the key set and the lookup, for
-      // example by deleteTimeSeriesEntity. An empty map is still written and counted as an entity.
-      if (bulkVals == null) {
+      // example by deleteTimeSeriesEntity. Empty when the entity is tracked but has no aggregated
+      // values for this timestamp. Neither is written or counted as an entity.
+      if (bulkVals == null || bulkVals.isEmpty()) {
         continue; // nothing to write this time.
       }
 
@@ -207,39 +205,22 @@
       // Batches are cut at entity boundaries, so they can exceed the threshold. With a threshold
       // of 100, entities with 60 and 50 metrics are written together as a single batch of 110.
       if (metricsSinceFlush >= metricFlushThreshold) {
-        Instant writeStart = new Instant();
-        store.writeRawBulk(writeEntries);
-        Duration writeDuration = new Duration(writeStart, new Instant());
-        totalWriteTimeMs += writeDuration.getMillis();
-        totalWrites++;
-        longestWrites.add(writeDuration);
-        if (longestWrites.size() > 5) {
-          longestWrites.remove();
-        }
-        writeEntries.clear();
+        batchWriter.write(writeEntries);
         metricsSinceFlush = 0;
       }
     }
 
-    // This final write runs even when writeEntries is empty, and it counts toward totalWrites and
-    // the longest-write heap.
-    Instant writeStart = new Instant();
-    store.writeRawBulk(writeEntries);
-    Duration writeDuration = new Duration(writeStart, new Instant());
-    totalWriteTimeMs += writeDuration.getMillis();
-    totalWrites++;
-    longestWrites.add(writeDuration);
-    if (longestWrites.size() > 5) {
-      longestWrites.remove();
-    }
+    // Write what is left below the threshold. This does nothing when the last entity has just
+    // completed a batch or when no entity had values.
+    batchWriter.write(writeEntries);
 
     Duration runDuration = new Duration(runStart, new Instant());
     if (runDuration.isLongerThan(slowRunLoggingThreshold)) {
       List<Duration> writes = Lists.newLinkedList();
       // Draining the min-heap yields durations from shortest to longest. Inserting each one at the
       // front leaves the list ordered from longest to shortest.
-      while (!longestWrites.isEmpty()) {
-        writes.add(0, longestWrites.remove());
+      while (!batchWriter.longestWrites.isEmpty()) {
+        writes.add(0, batchWriter.longestWrites.remove());
       }
       LOG.info(String.format("Run took %s which is over the slow run threshold of %s. %d metrics "
           + "written for %d entities. %s write time over %d writes. Longest writes: %s.",
@@ -247,13 +228,47 @@
           slowRunLoggingThreshold.toString(), 
           totalMetrics, 
           totalEntities, 
-          (new Duration(totalWriteTimeMs)).toString(), 
-          totalWrites, 
+          (new Duration(batchWriter.totalWriteTimeMs)).toString(),
+          batchWriter.totalWrites,
           Joiner.on(",").join(writes)));
     }
     // Both the gauge and the histogram record the duration of every run, slow or not.
     lastRunDurationInMs.set(runDuration.getMillis());
     runDurationMsHistogram.update(runDuration.getMillis());
+  }
+
+  /**
+   * Writes the batches of one run to the store and keeps the write figures for the slow run
+   * summary. An empty batch is not sent to the store and does not enter those figures.
+   */
+  private class TimedBatchWriter {
+    // A min-heap: whenever it grows past five, the shortest duration is removed, so it holds the
+    // five longest writes.
+    private final PriorityQueue<Duration> longestWrites = new PriorityQueue<>();
+    private long totalWrites = 0;
+    private long totalWriteTimeMs = 0;
+
+    /**
+     * Writes the given entries and then clears the list, so that the caller can collect the next
+     * batch in it.
+     */
+    public void write(
+        List<TimeSeriesDataStore.GenericWriteEntry<MetricDescription, RawDataPoint>> entries) {
+      if (entries.isEmpty()) {
+        return;
+      }
+
+      Instant writeStart = new Instant();
+      store.writeRawBulk(entries);
+      Duration writeDuration = new Duration(writeStart, new Instant());
+      totalWriteTimeMs += writeDuration.getMillis();
+      totalWrites++;
+      longestWrites.add(writeDuration);
+      if (longestWrites.size() > 5) {
+        longestWrites.remove();
+      }
+      entries.clear();
+    }
   }
 
   /**
